The status screen for device setup and reset looks up its icon, title, text and buttons again by id for every status, each time with a long inline cast. The found and unexpected cases repeat the same steps with only the resources differing, and so do the two reset cases. It is hard to see what really separates one status from another, and easy to change one case and forget its twin. Make each case state only what is particular to it. Icons, texts, button visibility and button actions must stay exactly as they are today.

The weakness is how setupStatusView addresses its views. Every statement in the switch starts from rootView, finds a view by id, usually casts it inside an extra pair of parentheses, and only then does something with it. The part a reader cares about, such as which drawable or which string, sits at the far right of a very long line. Over the four cases that makes twenty-two lookups and fourteen casts for a screen that has five views of interest.

The cases also fall into two pairs. FOUND and FOUND_UNEXPECTED_DEVICE_TYPE set an icon, a title and a description formatted with brand and deviceTypeName, then set both buttons to GONE. They differ in three resource ids and nothing else. RESET_SUCCESSFUL and RESET_UNSUCCESSFUL set an icon, a title, an unformatted description and a label on the try-again button, and differ in four ids plus what the buttons do. The present layout hides that structure, because one has to compare long lines character by character to find it.

I want two things, then: each view found once and kept under a typed name, and each pair of cases sharing one routine that takes the differing resource ids. Either alone is only half an answer. Named views without shared routines still leave the found sequence written out twice, and shared routines that keep looking up by id just move the casts somewhere else.

The view names become fields next to setupInterface: statusImage, statusTitle, statusText, tryAgainButton and exitButton. I considered locals at the top of setupStatusView, which would do for the switch itself, but the shared routines need the views too, and passing five views along with the resource ids would be worse than what is there now. The fragment already keeps rootView between methods, so holding children of that same tree fits how it works.

I declare exitButton as a plain View. The present code casts try_again_button to Button in the reset cases because it sets a label, but it never casts button_exit, only setting its visibility or a listener. Casting it to Button would add an assumption about the layout that nothing here supports. The other four fields use exactly the types the existing casts already name.

The lookups belong in a small bindViews method, called in onCreateView right after the layout is inflated and before loadArguments and setupStatusView. It has to come after inflation because it reads rootView, and before setupStatusView because that uses the fields. If the fragment's view is created a second time, onCreateView inflates a new tree and bindViews points the fields at it, so a stale view from the earlier tree is never filled in.

One small shift follows from this. The lookups now happen even when there is no status, whereas today the comment at the top of setupStatusView says that no view is changed in that situation. That comment stays true: finding a view does not alter it, and bindViews sets no text, visibility or listener. The layout still shows as inflated. The casts run in that situation too, but they are the same casts on views from the same layout id, so they should succeed just as they do for the reset statuses.

For the shared routines I settle on showFoundDevice and showResetResult, both leaning on showIconAndTitle for the two steps common to all four cases. A single method covering everything would need a flag for whether to format the description and another value for the button label, and its callers would be harder to read than the lines they replace. Putting the resource ids into the enum constants is another possibility, but DeviceStatusType is public and travels in the argument Bundle, and tying it to drawables and strings mixes a plain value with presentation.

I am careful about the calls that look interchangeable but are not quite. The title goes through getString before setText, while the reset descriptions and the button label pass the resource id straight to setText. On Android getString drops any styling in the resource and setText with an id keeps it, so unifying them could change how a styled string appears. showIconAndTitle therefore keeps getString, and showResetResult keeps the id form. Likewise I leave String.format over getString in place rather than moving to the formatting overload of getString, which takes its locale from the resources configuration. The icon still goes through getResources().getDrawable and setImageDrawable.

Take FOUND with brand "Brand A" and deviceTypeName "Door Sensor", and suppose for illustration that the description resource is "%s %s found". Today the text view receives "Brand A Door Sensor found", the icon is circle_success, and both buttons end up GONE. With the new code the case calls showFoundDevice with the same three ids, which formats the same template with the same two fields and sets both buttons to GONE, giving the same screen. If brand is null, both versions give "null Door Sensor found", which is what the comment above loadArguments describes, so that comment needs no correction.

Now take RESET_SUCCESSFUL. Today it finds the try-again button twice, once to give it button_try_add_again_uppercase and once to attach its listener, and sets the exit button to INVISIBLE. Afterwards showResetResult sets the label on tryAgainButton, and the case itself sets exitButton to INVISIBLE and attaches the same listener to tryAgainButton. RESET_UNSUCCESSFUL ends with the label button_try_again and a listener on each button, and its exit button's visibility is still left untouched.

That is why the exit button's visibility and the listeners stay in the cases rather than moving into showResetResult. They are the real difference between the two reset outcomes, along with the ids. The listeners remain anonymous classes with their own check on setupInterface; lambdas would be shorter, but they depend on the language level the build probably sets elsewhere, and they are not what makes this method hard to read. The comment about GONE freeing the space moves to showFoundDevice, because the calls it explains live there now, and it then covers both found statuses rather than only the second.

Nothing a caller relies on moves. IOTDeviceSetupActivity creates the fragment with its no-argument constructor and supplies the brand through the argument Bundle under a literal key, and neither the constructor nor the keys are touched. The new fields and methods are all private, and no import is needed, since Button, ImageView, TextView and View are already used by the present code.

A test worth having would create the fragment once per status and pin the title, the description, the try-again label and the visibility of both buttons: GONE and GONE for the two found statuses, INVISIBLE for exit after a successful reset, and visibility as inflated for exit after a failed one. It should also press the try-again button in both reset statuses and check that the host gets exitTroubleshooting in one and showError in the other, since swapping those is the likeliest slip in this kind of rearrangement. A case without a status should confirm that the inflated layout is left alone.

@@ -53,6 +53,15 @@
     private IOTDeviceSetupInterface setupInterface;
 
     /**
+     * The views of the current layout that depend on the status, set by bindViews.
+     */
+    private ImageView statusImage;
+    private TextView statusTitle;
+    private TextView statusText;
+    private Button tryAgainButton;
+    private View exitButton;
+
+    /**
      * The fields stay null when there are no arguments; String.format then writes a missing brand
      * or type name as the text null.
      */
@@ -65,6 +74,45 @@
         }
     }
 
+    /**
+     * Looks up the status views in the freshly inflated rootView. It changes none of them.
+     */
+    private void bindViews() {
+        statusImage = (ImageView) rootView.findViewById(ViewIds.status_image);
+        statusTitle = (TextView) rootView.findViewById(ViewIds.status_title);
+        statusText = (TextView) rootView.findViewById(ViewIds.status_text);
+        tryAgainButton = (Button) rootView.findViewById(ViewIds.try_again_button);
+        exitButton = rootView.findViewById(ViewIds.button_exit);
+    }
+
+    private void showIconAndTitle(int iconId, int titleId) {
+        statusImage.setImageDrawable(getResources().getDrawable(iconId));
+        statusTitle.setText(getString(titleId));
+    }
+
+    /**
+     * Reports a found device. The description has placeholders for the brand and the device type
+     * name, and there is nothing to press.
+     */
+    private void showFoundDevice(int iconId, int titleId, int descriptionId) {
+        showIconAndTitle(iconId, titleId);
+        statusText.setText(String.format(getString(descriptionId), brand, deviceTypeName));
+        // GONE removes the buttons from the layout, so the remaining content takes their
+        // space.
+        tryAgainButton.setVisibility(View.GONE);
+        exitButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports the outcome of a reset and labels the try-again button. What the buttons do, and
+     * whether exit can be seen, is left to the caller.
+     */
+    private void showResetResult(int iconId, int titleId, int descriptionId, int tryAgainLabelId) {
+        showIconAndTitle(iconId, titleId);
+        statusText.setText(descriptionId);
+        tryAgainButton.setText(tryAgainLabelId);
+    }
+
     private void setupStatusView() {
 
         // Without a status no view is changed and no button gets a listener, so the layout shows
@@ -74,33 +122,27 @@
 
         switch (statusType) {
             case FOUND:
-                ((ImageView) rootView.findViewById(ViewIds.status_image)).setImageDrawable(getResources().getDrawable(DrawableIds.circle_success));
-                ((TextView) rootView.findViewById(ViewIds.status_title)).setText(getString(StringIds.contact_sensor_device_found_title));
-                ((TextView) rootView.findViewById(ViewIds.status_text)).setText(String.format(getString(StringIds.contact_sensor_device_found_desc), brand, deviceTypeName));
-                rootView.findViewById(ViewIds.try_again_button).setVisibility(View.GONE);
-                rootView.findViewById(ViewIds.button_exit).setVisibility(View.GONE);
+                showFoundDevice(DrawableIds.circle_success,
+                        StringIds.contact_sensor_device_found_title,
+                        StringIds.contact_sensor_device_found_desc);
                 break;
             case FOUND_UNEXPECTED_DEVICE_TYPE:
-                ((ImageView) rootView.findViewById(ViewIds.status_image)).setImageDrawable(getResources().getDrawable(DrawableIds.circle_alert));
-                ((TextView) rootView.findViewById(ViewIds.status_title)).setText(getString(StringIds.contact_sensor_device_unexpected_title));
-                ((TextView) rootView.findViewById(ViewIds.status_text)).setText(String.format(getString(StringIds.contact_sensor_device_unexpected_desc), brand, deviceTypeName));
-                // GONE removes the buttons from the layout, so the remaining content takes their
-                // space.
-                rootView.findViewById(ViewIds.try_again_button).setVisibility(View.GONE);
-                rootView.findViewById(ViewIds.button_exit).setVisibility(View.GONE);
+                showFoundDevice(DrawableIds.circle_alert,
+                        StringIds.contact_sensor_device_unexpected_title,
+                        StringIds.contact_sensor_device_unexpected_desc);
                 break;
             case RESET_SUCCESSFUL:
-                ((ImageView) rootView.findViewById(ViewIds.status_image)).setImageDrawable(getResources().getDrawable(DrawableIds.circle_success));
-                ((TextView) rootView.findViewById(ViewIds.status_title)).setText(getString(StringIds.contact_sensor_reset_device_successful_title));
-                ((TextView) rootView.findViewById(ViewIds.status_text)).setText(StringIds.contact_sensor_reset_device_successful_desc);
-                ((Button)rootView.findViewById(ViewIds.try_again_button)).setText(StringIds.button_try_add_again_uppercase);
+                showResetResult(DrawableIds.circle_success,
+                        StringIds.contact_sensor_reset_device_successful_title,
+                        StringIds.contact_sensor_reset_device_successful_desc,
+                        StringIds.button_try_add_again_uppercase);
                 // INVISIBLE rather than GONE keeps the exit button's space, so the try-again
                 // button stays where the layout puts it, while exit can be neither seen nor
                 // pressed.
-                rootView.findViewById(ViewIds.button_exit).setVisibility(View.INVISIBLE);
+                exitButton.setVisibility(View.INVISIBLE);
                 // Returns the user from troubleshooting through exitTroubleshooting so that adding
                 // the device can be tried again.
-                rootView.findViewById(ViewIds.try_again_button).setOnClickListener(new View.OnClickListener() {
+                tryAgainButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (setupInterface != null) {
@@ -110,13 +152,13 @@
                 });
                 break;
             case RESET_UNSUCCESSFUL:
-                ((ImageView) rootView.findViewById(ViewIds.status_image)).setImageDrawable(getResources().getDrawable(DrawableIds.circle_failure));
-                ((TextView) rootView.findViewById(ViewIds.status_title)).setText(getString(StringIds.contact_sensor_reset_device_unsuccessful_title));
-                ((TextView) rootView.findViewById(ViewIds.status_text)).setText(StringIds.contact_sensor_reset_device_unsuccessful_desc);
-                ((Button)rootView.findViewById(ViewIds.try_again_button)).setText(StringIds.button_try_again);
+                showResetResult(DrawableIds.circle_failure,
+                        StringIds.contact_sensor_reset_device_unsuccessful_title,
+                        StringIds.contact_sensor_reset_device_unsuccessful_desc,
+                        StringIds.button_try_again);
                 // Here try again goes to the host's showError, and exit, which stays visible in
                 // this case, goes to goBack.
-                rootView.findViewById(ViewIds.try_again_button).setOnClickListener(new View.OnClickListener() {
+                tryAgainButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (setupInterface != null) {
@@ -124,7 +166,7 @@
                         }
                     }
                 });
-                rootView.findViewById(ViewIds.button_exit).setOnClickListener(new View.OnClickListener() {
+                exitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (setupInterface != null) {
@@ -152,6 +194,7 @@
         AppLog.info(IOTDeviceStatusFragment.class.getSimpleName(), "onCreateView");
         rootView = inflater.inflate(LayoutRes2.fragment_iot_device_status, container, false);
 
+        bindViews();
         loadArguments();
         setupStatusView();
 
